The subsidy application list arrives in pages, but nothing on screen tells the user whether another page is on its way, whether they have reached the end, or whether a page failed to load. The list just stops after the last card.

The list should be able to show a hint beneath its last card for each of those three situations, with a tap to retry after a failure. The screen chooses the hint and notifies the list as it does today. New data clears the hint, and an empty list never shows one. Screens that ask for no hint must behave exactly as now, including item clicks.

The adapter is already built for paging: setModeData appends a page into the held list, and setNotifyData swaps the list for another one. What it lacks is any notion of where the paging stands. getItemCount returns the size of the list or zero, so every row is a card and there is nowhere to put a word about the next page.

From the user's side, three quite different situations look the same. A page in flight, the true end of the data and a failed request all show as a last card with nothing under it. Someone looking for an older application cannot tell whether to wait, stop or try again, and for a list of subsidy claims that is a real question.

I want a single extra row at the bottom, driven by a small state: none, loading, end, failed. An enum suits this better than a free text setter, because the wording stays in one place and the failed state needs different behaviour as well as different words. The default is none, so a screen that never touches the state gets the rows it gets today.

The row belongs in the adapter and not in the screen's layout below the list. A view outside the RecyclerView would take up space permanently or would need scroll tracking to appear only at the end. As the last adapter position it scrolls with the cards and appears exactly where the user runs out of them.

Position is the sensitive part. The activity takes the position from the item click and looks it up with getmList().get(postion), so card positions must remain list indexes. A row at the end shifts nothing, while a header or a placeholder entry inside the list would. A fake bean in mList would be worse still, because getmList hands that same list to the caller and the next setModeData would append after the fake. So the extra row exists only in the count and the view type, never in the data.

Take a list of 20 beans. Today getItemCount gives 20 and positions 0 to 19 are cards. With the loading state set, it gives 21: positions 0 to 19 are still cards, and position 20, which equals mList.size(), reports the footer type. With the state at none it gives 20 again, and every position reports TYPE_CARD, which is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden.

An empty or null list is the other case to settle. "没有更多了" alone on a blank screen reads oddly, and an empty list is better explained by the screen itself. So the footer counts only when the list has at least one entry: with an empty list and the end state, getItemCount stays at 0. getItemCount and getItemViewType both go through the same hasFooter check, which keeps them from disagreeing and also guards the mList.size() call in the view type against a null list.

The holder needs some care. The adapter is typed to its own ViewHolder, and onCreateViewHolder inflates the card layout and binds it through Butter Knife. Running that binding on a plain text view would fail, because the required card views are not there. I make the footer holder a subclass of ViewHolder and return it before the inflate and bind steps. Its inherited card fields stay null for good, so the comment on the ViewHolder constructor has to say so, and nothing may treat a footer as a card.

For that reason onBindViewHolder checks for the footer holder first and returns. Without the early return, mList.get(position) would run with position 20 on a list of 20 and throw IndexOutOfBoundsException. Returning there also skips the item click wiring further down, so the card listener is never called with a position that has no bean behind it.

The footer view is a centred TextView built in code with a little vertical padding, set to match the parent's width. A layout resource would be the more usual route, but for one line of grey text the code is short and keeps the change inside the adapter. If the screen uses a grid layout manager, the row would fill only one cell and would need a span lookup; the activity probably uses a linear one, but that should be checked.

Retry takes a plain View.OnClickListener, because there is no list position worth passing. The prompt to tap appears only when a listener is set: the failed state shows "加载失败，点击重试" with one and just "加载失败" without one, so the text never promises something that does nothing. Footer views are recycled between states, so each bind must also clear an old listener. View.setOnClickListener makes the view clickable even when it is given null, which is why setClickable has to come after it.

State can go stale when data changes. If the user reached the end and then refreshes, setNotifyData installs a new list, and an old "没有更多了" under the first fresh page would be wrong. Likewise, once setModeData has appended a page, "正在加载..." is no longer true. Both calls therefore put the state back to none, and a screen that knows this was the last page sets the end state after handing over the data. The order matters, so it goes in the setter's comment.

I considered having the state setter call notifyItemInserted or notifyItemRemoved itself. The header comment states that the data calls do not refresh the RecyclerView and the caller notifies it afterwards. If the setter notified in between, while an appended page was still unannounced, the RecyclerView could see a count that does not match the reported changes and throw its inconsistency exception. Keeping the same rule lets one notifyDataSetChanged cover both the data and the hint.

Tests should pin the counts and types: 20 entries with no state give 20 and only cards; 20 with any other state give 21 with the footer type at 20 alone; an empty or null list gives 0 in every state. They should also check that setModeData and setNotifyData clear the state, that getmList never grows because of the hint, and that a footer bound as failed and then bound as loading is no longer clickable. The activity still has to set the states before users see anything; until it does, its list behaves as before.

@@ -4,13 +4,16 @@
  * in onCreateViewHolder, and onBindViewHolder fills them from the bean at that position. The list
  * given to the constructor is kept by reference. setModeData appends a page into that same list
  * and setNotifyData swaps in another one. Neither call refreshes the RecyclerView, so the caller
- * has to notify it afterwards.
+ * has to notify it afterwards. An optional hint row (loading, end, failed) can follow the last
+ * card; it is never part of the list, so card positions are always list indexes.
  */
 package com.calridor.subsidy.bj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,52 @@
      * Public and read at bind time, so a listener set later reaches only rows bound after that.
      */
     public MyItemClickListener clickListener = null;
+
+    /**
+     * What the row under the last card says; NONE means there is no such row.
+     */
+    public enum FooterState {
+        NONE, LOADING, END, FAILED
+    }
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private FooterState footerState = FooterState.NONE;
+    private View.OnClickListener retryListener = null;
+
     public MyApplyAdapter(Context context ,   List<MyApplyListResult.MyApplyListBean> mList ){
         this.mContext = context;
         inflater =  LayoutInflater.from(context);
         this.mList = mList;
     }
 
+    /**
+     * Chooses the hint under the last card. setModeData and setNotifyData reset it to NONE, so
+     * call this after them. Like them it does not refresh the RecyclerView.
+     */
+    public void setFooterState(FooterState state){
+        footerState = state;
+    }
+
+    /**
+     * Called when the hint row is tapped in the FAILED state. Read at bind time.
+     */
+    public void setOnRetryClick(View.OnClickListener click){
+        retryListener = click;
+    }
+
     public void setOnItemClick(MyItemClickListener click){
         clickListener = click;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
+        // The hint row has no bean behind it.
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind();
+            return;
+        }
         MyApplyListResult.MyApplyListBean bean = mList.get(position);
         // A null entry skips all filling, so the row keeps the text it had from its previous bind.
         if(bean != null){
@@ -84,6 +121,7 @@
         }
 
         //对子条目添加点击事件
+        // The hint row has already returned, so position is always an index into mList here.
         if (clickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +135,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(new TextView(mContext));
+        }
         View view = inflater.inflate(R.layout.item_myapply_list , parent , false);
         ViewHolder holder = new ViewHolder(view);
         // Fills the @BindView fields through the generated binding; the returned Unbinder is not
@@ -107,7 +148,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int cards = mList == null ? 0 : mList.size();
+        return hasFooter() ? cards + 1 : cards;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    // The hint only makes sense below at least one card.
+    private boolean hasFooter(){
+        return footerState != FooterState.NONE && mList != null && !mList.isEmpty();
     }
  /**
   * Returns the adapter's own list, so changes made through it change what the adapter shows.
@@ -121,12 +173,49 @@
      // Appends into the list the adapter already holds, which is the caller's list from the
      // constructor or from setNotifyData.
      this.mList.addAll(mList);
+     // The page has arrived, so a loading or failed hint no longer holds.
+     footerState = FooterState.NONE;
  }
 
     //修改数据
     public void setNotifyData(List<MyApplyListResult.MyApplyListBean> mList){
+        // The old hint described the old list.
+        footerState = FooterState.NONE;
         // Replaces the held reference; later setModeData calls append to this new list.
         this.mList = mList;
+    }
+
+    /**
+     * 底部提示行. Its view is built in code, so the inherited card fields are never bound.
+     */
+    private class FooterHolder extends ViewHolder {
+        private final TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+        }
+
+        void bind() {
+            boolean canRetry = footerState == FooterState.FAILED && retryListener != null;
+            if(footerState == FooterState.LOADING){
+                tv_footer.setText("正在加载...");
+            }else if(footerState == FooterState.END){
+                tv_footer.setText("没有更多了");
+            }else{
+                tv_footer.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            }
+            tv_footer.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tv_footer.setClickable(canRetry);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +235,8 @@
         TextView tv_time;//时间
 
         /**
-         * The fields stay null until ButterKnife.bind runs in onCreateViewHolder.
+         * The fields stay null until ButterKnife.bind runs in onCreateViewHolder, and for good
+         * in a FooterHolder, which is never bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
